The price breakdown in the order sheet hides nearly every row whose amount is zero, so a customer cannot tell "no surcharge" from "surcharge not mentioned". A screen that wants the full breakdown has no way to ask for it. Let the hosting screen choose to keep zero rows visible, with hiding as the default. The choice should work before or after an order is set. A zero deduction must not read as a negative amount, and the bottom panel must stay matched to the details when their height changes while the sheet is open. Delivery and total keep their present treatment.

Whether a row is visible is decided in one place, setPriceText. A non-zero amount makes the parent row visible and sets the text. At zero, delivery and total still get their text, and every other view falls into the last branch, which sets the parent to GONE. Nothing outside the amount influences that last branch, so a screen that wants to state "surcharge: 0" has no means of doing so.

I want a public Boolean property on the view, false by default, that setPriceText consults before it hides a row. With the default, every amount takes the same branch as it does now. An extra parameter on setupOrder would also work, but it would tie the choice to the moment when the order arrives. A property lets a screen configure the sheet once, or offer a switch to the user, without passing the order again.

The position of the new check matters. If I joined it to the first condition as an alternative to priceIn != 0.0, it would also capture delivery and total at zero and force their parents visible. Today these two keep whatever visibility they have, and switching the option off again would not restore it. I therefore put the check after the delivery and total branch, so the option governs only the rows that would otherwise be hidden.

Showing zero rows exposes a detail of floating-point arithmetic. Discount, bonus and deposit are negated before they reach setPriceText, and 0.0 * -1 is -0.0. The comparison priceIn != 0.0 treats -0.0 as zero, so at present such a row is hidden and nobody sees its text. Once the row is visible, Price.toString may well print a minus sign in front of the zero, depending on how it formats. Passing priceIn + 0.0 avoids the question, because -0.0 + 0.0 is 0.0, while every non-zero amount stays exactly the same.

Take an order with a discount of 5.0 and a surcharge of 0.0. The discount arrives as -5.0, so its row is visible both now and afterwards. The surcharge arrives as 0.0, and under the present lines its row becomes GONE. Under the new lines it is still GONE with the option off, but with the option on the row becomes VISIBLE and gets the formatted zero. If the discount is 0.0 instead, it arrives as -0.0, is formatted as 0.0, and follows the same path as the surcharge.

For the option to work after an order is set, the view has to fill its rows again, so it must remember the order. I keep the last one in shownOrder and move the price table calls into showPriceRows, which both setupOrder and the property setter use. Calling setupOrder again from the setter would be shorter, but it would also repeat work that has nothing to do with zero rows. The total needs no refill either, since the option never affects it. If the property is set before any order exists, the setter only stores the value, and the next setupOrder picks it up.

Changing the option while the sheet is open also changes the height of the details. The panel's translationY is slideOffset * scrollPadding, and scrollPadding depends on that height, but the translation is only computed inside updateSlide. A new layout alone does not recompute it, so the panel would stay at the distance that suited the old set of rows until the next slide.

The example in the code has details and margin that give a scrollPadding of 300 px with a 120 px panel. Fully expanded, at slideOffset 1, the panel is moved by 300 px. If zero rows add 90 px to the details, scrollPadding becomes 390, yet the present lines would leave the translation at 300. I store the offset in lastSlideOffset and have onLayout call updateSlide with it, which gives 390. This also corrects the panel for any other layout that changes the height, which is the same need.

That offset is nullable on purpose. Before the sheet has moved, there is no offset to reapply, and calling updateSlide with an assumed 0 could override the initial look that the layout defines. With null, onLayout does nothing extra until the first slide. Setting translationY does not request a layout, so the call cannot cause a layout loop.

A test should pin down that a zero surcharge row is GONE by default, VISIBLE when the option is on, and GONE again when it is switched off, without a second setupOrder. It should also check that a zero discount gets the same text as a zero surcharge, that delivery and total keep their visibility in both modes, and that the property works when it is set before the order. A layout test can slide the sheet to 1, switch the option, and compare translationY with the new height of the details.

@@ -44,6 +44,23 @@
 
     var presenter: OrderDetailsPresenter? = null
     private var currency: CurrencyUI = CurrencyUI()
+    // The order on display, kept so that its rows can be filled again when showZeroRows changes.
+    private var shownOrder: OrderUI? = null
+    // The offset of the latest slide, or null until the sheet first moves.
+    private var lastSlideOffset: Float? = null
+
+    /**
+     * Whether rows with a zero amount stay visible in the price breakdown. They are hidden by
+     * default. Delivery and total do not depend on this option. It can be changed at any time,
+     * and an order that is already on display is updated at once.
+     */
+    var showZeroRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownOrder?.let { showPriceRows(it) }
+        }
+
     private val binding by lazy {
         OrderPriceModalBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -56,15 +73,21 @@
     }
 
     private fun setPriceText(view: TextView, priceIn: Double) {
-        val price = Price.toString(priceIn, currency.reversMapTo())
+        // A zero deduction arrives as -0.0 because it was negated. Adding 0.0 turns it into a plain
+        // zero, so that its text has no minus sign, and leaves every other amount as it is.
+        val price = Price.toString(priceIn + 0.0, currency.reversMapTo())
 
         // Non-zero amounts show their row. At zero, delivery and total still get their text and
-        // keep their current visibility, while every other row is hidden. For example, a discount
-        // of 5.0 arrives as -5.0 and stays visible, but a zero surcharge hides its row.
+        // keep their current visibility, while every other row is hidden unless showZeroRows is
+        // set. For example, a discount of 5.0 arrives as -5.0 and stays visible, but a zero
+        // surcharge hides its row by default.
         if (priceIn != 0.0) {
             (view.parent as View).visibility = View.VISIBLE
             view.text = price
         } else if (view.id == binding.priceTable.delivery.id || view.id == binding.tvTotal.id) {
+            view.text = price
+        } else if (showZeroRows) {
+            (view.parent as View).visibility = View.VISIBLE
             view.text = price
         } else {
             // отсюда выносчики цены, их скрываем если они равно 0
@@ -99,6 +122,9 @@
         val scrollPadding = overallTitleContainerHeight - binding.bottomPanel.measuredHeight
         val newPadding = slideOffset * scrollPadding
         binding.bottomPanel.translationY = newPadding
+        // scrollPadding depends on the height of the details, so onLayout needs this offset to
+        // place the panel again when that height changes.
+        lastSlideOffset = slideOffset
     }
 
     override fun onLayout(changed: Boolean, l: Int, top: Int, r: Int, b: Int) {
@@ -112,6 +138,9 @@
             binding.bottomPanel.height
         )
         setPeekHeight(binding.header.height+binding.bottomPanel.height)
+        // Rows that appear or disappear change the height of the details without a slide, so the
+        // panel is placed again for the latest offset.
+        lastSlideOffset?.let { updateSlide(it) }
     }
 
     fun setupOrder(orderUI: OrderUI?) {
@@ -138,6 +167,13 @@
             analytics.track(ReordenEvent(orderUI.id))
         }
 
+        shownOrder = orderUI
+        showPriceRows(orderUI)
+    }
+
+    // Fills the rows of the price table in the stored currency, which must already be that of
+    // orderUI. The total is not part of it, because showZeroRows does not affect the total.
+    private fun showPriceRows(orderUI: OrderUI) {
         setPriceText(binding.priceTable.safeOrder, orderUI.securityOrderCost.current.price)
         setPriceText(binding.priceTable.totalProduct, orderUI.articlesTotal.current.price)
         setPriceText(binding.priceTable.delivery, orderUI.deliveryCost.current.price)
